When something goes wrong on the auto-launch app screen, the user is told nothing or something untrue. Saving for a space whose room cannot be found sends nothing, yet reports success. An unreadable app configuration looks like a space with no apps, and an unresolvable space leaves the app list in its initial state. Errors raised while observing the summary, the configuration, the apps or the launch app are not handled. Such a save should report failure, app list problems should appear as a failed list that keeps any apps already loaded, and summary or launch-app errors should be logged without disturbing the screen.

The clearest fault is in saving. The block inside `runCatching` starts with `session.getRoom(state.spaceId)?.run`, so a missing room turns the whole body into a null result. `runCatching` treats that as a normal completion, and the existing comment even admits that `HideLoading(true)` is posted. The user is told that the choice is stored although no state event was sent.

Take a space id of `!gone` for which `getRoom` returns null. Today the screen gets `ShowLoading` and then `HideLoading(true)`. If the missing room throws inside `runCatching` instead, the same input goes down the failure branch, which posts `HideLoading(false)` with the formatted error. I prefer throwing to posting a second event from inside the block, because the success branch would still run afterwards and the screen would receive two contradictory `HideLoading` events.

The lookup on creation has a related gap. When `session.getRoom(initialState.spaceId)` yields null, nothing is observed and the state keeps its initial values, so the screen has no way to tell a slow load from one that never starts. `asyncAppList` is already assigned Mavericks `Success` values, and Mavericks offers `Fail` for exactly this situation. I therefore set the list to `Fail` and return before any observation starts. Both lookups share one exception with the message "The space could not be found", so the two failures read the same.

The configuration event hides a different mistake. A parse failure is caught, logged as "To model failed" and turned into null, and null is also what a missing event produces. Both then end in `Success(emptyList())`. A missing configuration really does mean that there are no apps to offer, but an unreadable one means that we do not know, and an empty list states the wrong thing with confidence.

For example, suppose the event content is a map whose `config` entry is the number 5. Moshi should reject that, because an object is expected there, so the present code shows an empty list. With the new handling the catch branch stops the running app observation, puts `Fail` with the parse error into `asyncAppList` and leaves the `onEach` lambda. An absent event still yields null content, reaches the else branch and gives `Success(emptyList())` as before. The comments on both branches have to say this, since they currently group the two cases together.

Then there are the flows themselves. The summary flow, the configuration flow and the app summaries are collected without any handler, so an exception from upstream escapes into `viewModelScope` and probably crashes the app. I use the `catch` operator from kotlinx.coroutines rather than a try block around the collection. It only sees upstream failures and lets the cancellation of its own coroutine pass through. That matters for the app summaries, because `appsJob` is cancelled on purpose whenever a newer configuration arrives, and such a cancellation must not show up as an error.

The launch-app observation looks protected but is not. Its comment claims that `runCatching` keeps a collection failure from escaping, yet `setOnEach` in Mavericks launches a coroutine of its own and returns a `Job`. The surrounding `runCatching` therefore covers only the setup of the chain. Placing `catch` directly after `distinctUntilChanged` puts the handler on the flow itself, where the failure passes. I leave `runCatching` where it is and correct the comment.

Not every failure deserves the same visibility. The app list is what the user chooses from, so a failure there belongs in the state. A failing summary or launch-app flow is only logged, and the last summary and the current selection stay as they are. Clearing the selection would be worse, because the user could then save an empty choice without noticing that anything had gone wrong.

When the list fails after an earlier success, I pass the previous value along as the second argument of `Fail`. If apps `[a, c]` are in state and the summaries flow then throws, the current code loses the exception to the scope. With the new code the state holds `Fail` with that error, and invoking `asyncAppList` still returns `[a, c]`. If nothing has loaded yet, the carried value is null. A small helper does the logging and the state update, so every list failure is treated identically.

The order matters when the configuration flow fails. An app observation started from the last good configuration may still be running, and its next emission would replace the failure with `Success`. I cancel `appsJob` before setting the failed state, and I do the same for an unreadable configuration. The two cases differ afterwards: a parse failure leaves the configuration flow alive, so a later readable event can start the app observation again, whereas a failure of the flow itself ends that observation for good.

I leave the room lookup before `observeAppSummaries` tolerant. It receives `initialState.spaceId`, which has been resolved by the time any configuration event arrives, so a second check would add little. On the consuming side, `SpaceAutoLaunchAppFragment` only sends `SelectedApp` and `Save` actions, and neither changes shape. Whether its rendering does something sensible with `Fail` still has to be checked, since until now this code has assigned only `Success` to the list.

Tests should pin down that saving with an unknown space posts exactly one `HideLoading`, with the success flag false, and that creating the view model for an unknown space gives `Fail`. They should separate an absent configuration event, which gives an empty `Success`, from an unreadable one, which gives `Fail`. I would also make the app summaries throw after one emission and assert that the earlier list is still carried. Finally, a launch-app flow that throws should leave `selectAppId` untouched, and replacing one configuration with another should never produce a failure.

@@ -8,6 +8,7 @@
  */
 package io.valleria.app.features.spaces.manage.apps
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import di.AssistedViewModelFactory
@@ -27,6 +28,7 @@
 import timber.log.Timber
 import io.valleria.core.error.ErrorFormatter
 import io.valleria.chat.api.session.room.model.RoomSummary
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,9 +91,10 @@
             _viewEvents.post(SpaceAutoLaunchAppViewEvents.ShowLoading)
 
             runCatching {
-                // If the space room is not found, nothing is sent, yet the block still completes
-                // normally, so HideLoading(true) is posted.
-                session.getRoom(state.spaceId)?.run {
+                // If the space room is not found, nothing can be sent. Throwing here leads to the
+                // failure branch below, so the user is not told that the choice was saved.
+                val room = session.getRoom(state.spaceId) ?: throw spaceNotFoundError()
+                room.run {
                     callState.run {
                         val obj = LaunchAppContent(
                             config = LaunchAppConfig(
@@ -149,7 +152,10 @@
             // Each emission from observeAppSummaries rebuilds the whole list. For example, with
             // ids [a, b, c] and incoming apps [c, x, a], indexMap gives a→0 and c→2, and x gets
             // Int.MAX_VALUE, so the result is [a, c, x].
-            session.getRoom(roomId)?.toFlowRoom()?.observeAppSummaries(ids)?.collect { apps ->
+            session.getRoom(roomId)?.toFlowRoom()?.observeAppSummaries(ids)?.catch { error ->
+                // Cancelling appsJob does not end up here, only a failure of the flow itself does.
+                showAppsError(error)
+            }?.collect { apps ->
                 setState {
                     // Apps follow the order of the configured shortcuts; unknown ids go last
                     val indexMap = ids.withIndex().associate { it.value to it.index }
@@ -166,27 +172,55 @@
 
     }
 
+    private fun spaceNotFoundError() = IllegalStateException("The space could not be found")
+
+    /**
+     * Marks the app list as failed. The last loaded list, if there is one, is carried along with
+     * the error, so that it is not lost.
+     */
+    private fun showAppsError(error: Throwable) {
+        Timber.e(error, "Failed to load the apps of the space")
+        setState { copy(asyncAppList = Fail(error, asyncAppList())) }
+    }
+
     private fun observeSpaceAppConfig() {
 
-        // When the space room cannot be resolved, no observation starts and the state keeps its
-        // initial values.
-        session.getRoom(initialState.spaceId)?.toFlowRoom()?.let { flowRoom ->
-
-            flowRoom.getSummary().onEach {
+        // When the space room cannot be resolved, no observation starts and the app list is marked
+        // as failed.
+        val spaceFlowRoom = session.getRoom(initialState.spaceId)?.toFlowRoom()
+        if (spaceFlowRoom == null) {
+            showAppsError(spaceNotFoundError())
+            return
+        }
+
+        spaceFlowRoom.let { flowRoom ->
+
+            flowRoom.getSummary().catch { error ->
+                // The last known summary stays in state.
+                Timber.e(error, "Failed to observe the summary of the space")
+            }.onEach {
                 setState { copy(roomSummary = it.getOrNull()) }
             }.launchIn(viewModelScope)
 
             flowRoom.getStateEvent("m.room.config.app", QueryStringValue.IsEmpty)
+                .catch { error ->
+                    // A running app observation is stopped first, because its next emission would
+                    // replace the failure.
+                    appsJob?.cancel()
+                    showAppsError(error)
+                }
                 .onEach { event ->
                     val content = event.getOrNull()?.content
                     val adapter = MoshiProvider.providesMoshi().adapter(RoomConfigResp::class.java)
                     val config = try {
-                        // A missing event gives null content; that case, like a parse failure,
-                        // takes the else branch below.
+                        // A missing event gives null content and takes the else branch below.
                         adapter.fromJsonValue(content)
                     } catch (e: Throwable) {
-                        Timber.e(e, "To model failed : $e")
-                        null
+                        // An unreadable configuration is a failure, not a space without apps. A
+                        // later readable event starts the app observation again.
+                        appsJob?.cancel()
+                        showAppsError(e)
+                        return@onEach
                     }
                     if (config != null) {
                         observeRooApps(
@@ -195,7 +229,7 @@
                         )
                     } else {
 
-                        // Without a usable configuration, the running app observation is stopped
+                        // When there is no configuration, the running app observation is stopped
                         // and the list is shown as empty rather than left stale.
                         appsJob?.cancel()
                         setState { copy(asyncAppList = Success(emptyList())) }
@@ -204,9 +238,13 @@
 
             viewModelScope.launch {
                 runCatching {
-                    // distinctUntilChanged ignores re-emissions of an equal event, and runCatching
-                    // keeps a failure while collecting from escaping the coroutine.
+                    // distinctUntilChanged ignores re-emissions of an equal event. setOnEach
+                    // collects in a coroutine of its own, which runCatching does not cover, so
+                    // catch handles a failure of the flow and the current selection is kept.
                     flowRoom.getStateEvent("m.room.config.launchapp", QueryStringValue.IsEmpty).distinctUntilChanged()
+                        .catch { error ->
+                            Timber.e(error, "Failed to observe the launch app of the space")
+                        }
                         .mapOptional {
                             val content = it.content
                             val adapter = MoshiProvider.providesMoshi().adapter(LaunchAppContent::class.java)
